Static files are meant to stay in the WebView cache for a year, but today every answer to a static URL gets that lifetime, whatever it is. A missing image, a temporary redirect or an html page sent in place of a script is then replayed from disk for a year, even after the server is right again. Only real static files should be kept that long; redirects, errors and html pages should follow the server's own cache headers. Wrong answers already held on devices should stop being used once the server can be reached, without users clearing the cache.

The network interceptor on the client decides how long an answer lives on disk. It asks one question only: does the extension of the requested URL count as html? If so, the response passes through as it came. If not, `Pragma` is dropped and `Cache-Control` becomes `max-age=31536000`. The status code and the content type of the answer play no part, so the rule labels the URL and not what the server actually sent.

That matters because OkHttp stores more than good answers. A 404 or a 301 may be stored by default, and a 302 may be stored as soon as it carries an explicit lifetime, which the interceptor hands it. Take `logo.png` answering 404 with no cache headers. Today it is stored as fresh for a year, so each later request gets the 404 from disk, `fetch` sees that `isSuccessful` is false and closes it, and the cache is useless for that file even once the image exists.

Redirects are worse, since they end in something that looks good. Suppose `app.js` answers 302 to `/login`, and `/login` answers 200 with `text/html`. The 302 belongs to a `.js` URL, so it gets the year; `/login` has no html extension, so its page most likely gets the year too. From then on a request for the script yields the login page from disk, without the server being asked. The present comment says html keeps the server's headers, but that holds only for URLs that look like html.

So the year has to depend on the answer. I want it only when the status is successful and the `Content-Type` does not start with `text/html`. The existing check on the URL stays in front, so pages with an html extension behave as they do now. With that, the 302 for `app.js` goes through untouched and OkHttp does not store it unless the server asks for it, and the login page keeps its own headers. The 404 for `logo.png` may still be stored, but with no lifetime and no `Last-Modified` it is checked with the server the next time it is wanted.

A 304 needs its own treatment. It is not successful in the `isSuccessful` sense, so a plain success test would let the server's `Cache-Control` through, and OkHttp merges the headers of a 304 over the stored ones. A stylesheet being revalidated after its year would then fall back to whatever short lifetime the server names. Stamping the year on every 304 is no better: it often has no content type, so a stored html page under an extensionless URL would be promoted to a year by its first revalidation.

The way out is to strip `Cache-Control` from the 304, along with `Pragma` as today. The merge then leaves the stored value standing: a static file keeps its year, and a page keeps what the server gave it. The cost is that a changed `Cache-Control` sent only on a 304 is ignored for URLs without an html extension, which I accept.

Correcting the rule for new answers does nothing for what is already on disk, and those entries can be good for up to a year. `clearCache` would get rid of them, but it evicts everything, and throwing away a cache of up to 1 GiB for a few bad entries is a poor trade. Searching the cache for them means reading the metadata of every entry. Recognising them when they turn up is cheaper: the answer has no network response, carries exactly `max-age=31536000`, its URL is not html, and it fails the new static-file test.

A redirect hides behind the final answer, so the check has to walk `priorResponse` as well. For `app.js` the last response may be a perfectly fresh page while the hop before it is the stale 302. When any hop matches, I close the response and run the request again with `CacheControl.FORCE_NETWORK`. OkHttp copies request headers onto follow-ups, so every hop then goes to the server and a good answer overwrites the bad entry.

There are limits to that. If the server still sends a bare 302, OkHttp may not store it, so the old entry remains and the next request pays for another trip; the result is correct, only slower. A server that itself sends exactly that header on a 301 is also asked each time. If the second call throws an `IOException`, I run the original request once more, so a device without a connection gets what the cache holds, as it does now. If that fails too, the exception travels up into `fetch`, where this call already runs inside its `try`.

A server that mislabels a real stylesheet as `text/html` loses the year for that file. I think that is the right side to err on, since such an answer cannot be told from an error page, and the file still loads. Callers get the interceptor through `getInstance(context)`, and nothing about that changes.

Tests should use a mock server and a temporary cache directory, and will probably need a way around the private constructor. They should pin that a 404 followed by a 200 for one URL serves the 200, that a 302 is not replayed after the server stops redirecting, and that a normal image with `no-store` is still served from disk the second time. A 304 should leave the year on a static file and must not give it to an extensionless page. One more should seed a stored 302 with the year and check both that it is bypassed online and that it still answers when the server is down.

@@ -10,10 +10,14 @@
 import com.belsavia.chutapp.misc.webview.utils.toMapSingle
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 private const val CACHE_DIR_NAME = "CacheWebViewCache"
@@ -23,10 +27,15 @@
  * 1024 * 1024 * 1024 bytes, which is 1 GiB.
  */
 private const val CACHE_SIZE: Long = 1024 * 1024 * 1024
+/**
+ * The Cache-Control value static files are stored with, which is one year.
+ */
+private const val STATIC_CACHE_CONTROL = "max-age=31536000"
 
 /**
  * A disk cache for WebView requests, fetched through OkHttp. Only GET requests for the extensions
  * CacheExtensionConfig allows are handled; everything else returns null and the WebView loads it.
+ * Static files are kept for a year; html, redirects and errors only as long as the server allows.
  */
 class WebViewCacheInterceptor private constructor(context: Context) : WebViewRequestInterceptor {
 
@@ -39,11 +48,16 @@
         .addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             // Static files are stored as fresh for a year whatever the server says, so once fetched
-            // they are served from the cache dir. Html keeps the server's cache headers.
-            if (CacheExtensionConfig.isHtml(MimeTypeMapUtils.getFileExtensionFromUrl(chain.request().url().toString())))
-                response
-            else
-                response.newBuilder().removeHeader("Pragma").header("Cache-Control", "max-age=31536000").build()
+            // they are served from the cache dir. Html, redirects and errors keep the server's cache
+            // headers. A 304 is passed on without any, so the stored answer keeps the lifetime it has.
+            when {
+                hasHtmlUrl(response) -> response
+                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                    response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").build()
+                isStaticFile(response) ->
+                    response.newBuilder().removeHeader("Pragma").header("Cache-Control", STATIC_CACHE_CONTROL).build()
+                else -> response
+            }
         }
         .build()
 
@@ -58,7 +72,7 @@
         return try {
             val builder = Request.Builder().url(url)
             headers?.forEach { (name, value) -> builder.header(name, value) }
-            val response = client.newCall(builder.build()).execute()
+            val response = execute(builder.build())
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 response.close()
@@ -75,6 +89,37 @@
             null
         }
     }
+
+    /**
+     * Runs the request. The cache dir may still hold redirects, errors and html pages that were once
+     * stored for a year like static files; if one of them was used, the server is asked again.
+     */
+    private fun execute(request: Request): Response {
+        val response = client.newCall(request).execute()
+        if (generateSequence(response) { it.priorResponse() }.none { isWronglyKept(it) }) return response
+        response.close()
+        return try {
+            client.newCall(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()).execute()
+        } catch (e: IOException) {
+            // Without a connection the stored answer is all there is.
+            client.newCall(request).execute()
+        }
+    }
+
+    private fun isWronglyKept(response: Response): Boolean =
+        response.networkResponse() == null &&
+            response.header("Cache-Control") == STATIC_CACHE_CONTROL &&
+            !hasHtmlUrl(response) &&
+            !isStaticFile(response)
+
+    private fun hasHtmlUrl(response: Response): Boolean =
+        CacheExtensionConfig.isHtml(MimeTypeMapUtils.getFileExtensionFromUrl(response.request().url().toString()))
+
+    /**
+     * An html page sent for a static url is a login or error page, not the file.
+     */
+    private fun isStaticFile(response: Response): Boolean =
+        response.isSuccessful && response.header("Content-Type")?.startsWith("text/html", true) != true
 
     override fun clearCache() {
         try {
